The theme chooser on the settings screen disappears whenever the activity is recreated while it is open, for instance on a rotation or a system configuration change. The row the user had picked but not yet confirmed is lost, and the dialog's window is left behind by the dying activity. Please make an open theme chooser come back after recreation with the same row checked, and close it cleanly with its activity. A chooser that was confirmed or cancelled must not reappear, and repeated taps should never stack two of them. Choosing a theme otherwise works as today.

The theme chooser today exists only inside the click listener on buttonTheme. The listener builds a MaterialAlertDialogBuilder, creates the AlertDialog into a local variable, shows it and returns. Nothing in the activity holds a reference afterwards, so nothing can ask whether the dialog is open, read its checked row, or close it.

That matters because the platform does not restore a plain dialog for the activity. When this instance is destroyed and a new one is created, onCreate only attaches the click listener again. The new instance has no trace that a dialog was open, and the old window is still attached to a dying activity, which the platform treats as a leaked window and tears down itself with an error in the log.

The more annoying loss is the choice itself. The single-choice listener is deliberately empty, and the checked row is read only when OK is pressed. Until then the list inside the dialog is the only place where the user's pick lives. When the dialog goes, the pick goes with it, and the next opening starts again from ThemePrefs.getAppliedTheme.

A concrete case: the applied theme is 0, the user opens the dialog, checks the third row and rotates the device before pressing OK. Under the present lines the dialog vanishes, the hint shows items[0], and reopening the dialog checks row 0. Under the new lines the saved state holds 2, onCreate calls showThemeDialog(2), and the dialog is back with the third row checked. OK then passes 2 to applyTheme and sets the hint to themeItems[2], just as it would have without the rotation.

The counter-case is a dialog that is already finished. If the user opens it, checks the third row and presses Cancel, the dialog is no longer showing when state is saved. The key is therefore not written, and the next instance finds nothing to restore. That is why I make the presence of the key the signal, instead of storing a row with some special value for "closed".

To get there I need three things: a field for the dialog, a way to open it with a given row, and the saved state in between. The body of the click listener moves into showThemeDialog, which takes the row to check. A tap passes the applied theme, as before, and the restore path passes the saved row. The theme names become the field themeItems, since both the hint in onCreate and the new method use them. They are still read from resources in every onCreate, so a recreation after a language change shows the names in the new language.

I consider a DialogFragment, which restores itself. It would need its own class, its own argument passing and a route back to the activity to update the hint, all for one list with two buttons. This screen already works with plain builders, and one integer is all the state there is. Handling configuration changes without recreation is the other route, but it would not cover an explicit recreate() or the process being killed, and it would leave the screen with stale resources. Saved instance state covers all of these cases.

I read the checked row at save time from the dialog's list instead of tracking it in the choice listener. The OK handler already reads it the same way through getCheckedItemPosition, so there is one source for the pending row and no second copy to keep in step. The choice listener can stay empty.

The OK handler needs one careful change. Applying a theme probably makes the platform recreate this activity, since that is how a night mode change normally takes effect. The dialog's own dismissal comes from a message that is handled after the button listener returns. Normally it arrives before any recreation, but I do not want the restore logic to depend on that order, because a confirmed dialog that pops up again would be worse than the present behaviour. So the handler reads the row, dismisses the dialog, and only then calls applyTheme. The second dismissal by the framework is harmless.

Holding a single field raises a question the present lines never face: two quick taps on the button can open two dialogs on top of each other. With one field, the first would be forgotten and would leak again on destruction. showThemeDialog therefore returns early while a dialog is showing. The user sees one chooser instead of two identical ones.

In onDestroy I dismiss a dialog that is still showing, before calling super. State has been saved by then, so dismissing cannot erase the pending row. On a real finish the state is simply never used. I declare both lifecycle overrides public, in line with onStart here, which also remains valid should the base class have widened them.

Restoring happens in onCreate, after setContentView and after the theme names are loaded, so the activity has its window and the adapter has its data. The direction check for right-to-left locales runs again on each opening, so a restored dialog gets the right style and layout direction for the locale in force at that moment. The adapter's getView override only calls super, so I drop it in the move and use a plain ArrayAdapter with the same layout and text id.

Nothing changes for the rest of the program. Another activity opens this screen with a plain intent, and a checked-change listener elsewhere calls handleDynamicColorChange; neither is touched. The new key lives only in instance state, so no stored preference gains or loses a value.

A test should open the chooser, check a row other than the applied one, recreate the activity, and assert that the dialog is showing with that row checked while the hint still shows the applied theme. It should then press OK and assert that the hint follows the restored row. Two further cases are worth pinning down: after Cancel, and after OK, a recreation brings no dialog back. A last one clicks the button twice and expects a single dialog.

@@ -4,7 +4,8 @@
  * AppSettings or LocaleHelper, and the "recreate_activity_main" and "refresh_button_visible"
  * broadcasts tell other screens to react. A dynamic-color change recreates this activity. A
  * language chosen in the LanguageHelper dialog comes back through onLanguageChange, which stores
- * the code and then applies it.
+ * the code and then applies it. An open theme dialog, together with the row checked in it, is
+ * carried over when the activity is recreated.
  */
 package dz.agmc.ccp2rip.Activities;
 
@@ -49,6 +50,19 @@
     private SettingsActivityBinding binding;
 
     /**
+     * Saved-state key for the row checked in the theme dialog, present only if the dialog was open.
+     */
+    private static final String STATE_THEME_DIALOG_ROW = "theme_dialog_row";
+    /**
+     * Theme names in the order of the theme indexes, read in onCreate.
+     */
+    private String[] themeItems;
+    /**
+     * The theme dialog opened last by this instance, or null if there was none.
+     */
+    private AlertDialog themeDialog;
+
+    /**
      * Apply the dynamic colors setting and recreate the activity.
      *
      * @param enabled true to use the dynamic theme, false to use the default theme.
@@ -100,10 +114,10 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         int currentTheme = ThemePrefs.getAppliedTheme(this);
-        final String[] items = getResources().getStringArray(R.array.theme_items);
+        themeItems = getResources().getStringArray(R.array.theme_items);
         // The applied theme index is used directly as an index into theme_items, so it must fall
         // inside that array. For example, index 1 shows the second entry as the button hint.
-        binding.buttonTheme.setHint(items[currentTheme]);
+        binding.buttonTheme.setHint(themeItems[currentTheme]);
         binding.buttonRateApp.setOnClickListener(v -> AppUtils.launchMarket(this));
         binding.buttonShareApp.setOnClickListener(v -> AppUtils.share(this));
         binding.buttonAppVersion.setHint(AppUtils.getVersionName(this));
@@ -135,49 +149,13 @@
             }
         }
 
-        binding.buttonTheme.setOnClickListener(view -> {
-            MaterialAlertDialogBuilder builder;
-            // Right-to-left locales get the custom dialog style. A theme value of 0 lets the
-            // builder use its default theme.
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                builder = new MaterialAlertDialogBuilder(CcpSettingsActivity.this, R.style.CustomAlertDialogTheme);
-            } else {
-                builder = new MaterialAlertDialogBuilder(CcpSettingsActivity.this, 0);
-            }
-
-            builder.setTitle(R.string.fragment_settings_theme);
-            builder.setIcon(R.drawable.ic_light_mode);
-            builder.setSingleChoiceItems(new ArrayAdapter<String>(
-                    CcpSettingsActivity.this, R.layout.list_item_single_choice, android.R.id.text1, items) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    return super.getView(position, convertView, parent);
-                }
-            }, ThemePrefs.getAppliedTheme(CcpSettingsActivity.this), (dialog, which) -> {
-                // No operations
-            });
-
-            builder.setPositiveButton(R.string.ok_btn, (dialog, which) -> {
-                // The checked row is read when OK is pressed. Picking the third row gives 2, which
-                // is passed to applyTheme and also picks items[2] as the new hint. Cancel only
-                // dismisses the dialog, so nothing is applied.
-                int selectedItem = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                // Apply selected theme
-                ThemePrefs.applyTheme(CcpSettingsActivity.this, selectedItem);
-                binding.buttonTheme.setHint(items[selectedItem]);
-            });
-
-            builder.setNeutralButton(R.string.cancel_btn, (dialog, which) -> dialog.dismiss());
-
-            AlertDialog dialog = builder.create();
-
-            // The decor view gets the same locale direction used to choose the style, so the
-            // dialog's layout mirrors for RTL languages.
-            dialog.getWindow().getDecorView()
-                    .setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()));
-
-            dialog.show();
-        });
+        binding.buttonTheme.setOnClickListener(view -> showThemeDialog(ThemePrefs.getAppliedTheme(this)));
+
+        // A dialog that was open in the previous instance comes back with the row that was checked
+        // then, which may differ from the applied theme.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_DIALOG_ROW)) {
+            showThemeDialog(savedInstanceState.getInt(STATE_THEME_DIALOG_ROW));
+        }
 
         binding.switchMaterialYou.setOnCheckedChangeListener(this::handleDynamicColorChange);
     }
@@ -193,12 +171,69 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
+    private boolean isThemeDialogShowing() {
+        return themeDialog != null && themeDialog.isShowing();
+    }
+
+    /**
+     * Open the theme dialog unless it is already showing.
+     *
+     * @param checkedRow The row to check at first, as an index into the theme names
+     */
+    private void showThemeDialog(int checkedRow) {
+        if (isThemeDialogShowing()) {
+            return;
+        }
+
+        // Right-to-left locales get the custom dialog style. A theme value of 0 lets the builder
+        // use its default theme.
+        int direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this,
+                direction == View.LAYOUT_DIRECTION_RTL ? R.style.CustomAlertDialogTheme : 0);
+
+        builder.setTitle(R.string.fragment_settings_theme);
+        builder.setIcon(R.drawable.ic_light_mode);
+        builder.setSingleChoiceItems(new ArrayAdapter<String>(
+                this, R.layout.list_item_single_choice, android.R.id.text1, themeItems), checkedRow, (dialog, which) -> {
+            // No operations
+        });
+
+        builder.setPositiveButton(R.string.ok_btn, (dialog, which) -> {
+            // The checked row is read when OK is pressed. Picking the third row gives 2, which is
+            // passed to applyTheme and also picks themeItems[2] as the new hint. Cancel only
+            // dismisses the dialog, so nothing is applied.
+            int selectedItem = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+            // Dismissed first, so a recreate caused by the new theme does not restore the dialog
+            dialog.dismiss();
+            ThemePrefs.applyTheme(this, selectedItem);
+            binding.buttonTheme.setHint(themeItems[selectedItem]);
+        });
+
+        builder.setNeutralButton(R.string.cancel_btn, (dialog, which) -> dialog.dismiss());
+
+        themeDialog = builder.create();
+        // The decor view gets the same locale direction used to choose the style, so the dialog's
+        // layout mirrors for RTL languages.
+        themeDialog.getWindow().getDecorView().setLayoutDirection(direction);
+        themeDialog.show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up is routed through the back dispatcher, so any registered back callbacks run just as
         // for the back key.
         getOnBackPressedDispatcher().onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked row is not applied until OK is pressed, so the open dialog is the only place
+        // that knows it.
+        if (isThemeDialogShowing()) {
+            outState.putInt(STATE_THEME_DIALOG_ROW, themeDialog.getListView().getCheckedItemPosition());
+        }
     }
 
     @Override
@@ -212,6 +247,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity. Its row has been saved by now.
+        if (isThemeDialogShowing()) {
+            themeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLanguageChange(String languageCode) {
         LocaleHelper.setAppLocale(this, languageCode);
         LocaleHelper.applyLocale(languageCode);
